Ending a call from the native side with a reason is only tested while the call is still ringing on the incoming screen. Nothing checks what happens when the native client ends a call that is still dialing on the outgoing screen, or one that is already active. Those are the common cases for remote hang-ups, cancels and failures. For every end reason we want to know three things: the connection gets the expected disconnect cause, the screen showing the call closes, and no command is echoed back to the native client.

Today setCallEndedDisconnectsWithTheCauseOfItsReason loops over every CallEndReason. For each one it starts an incoming call, opens the incoming screen from the notification's full-screen intent and calls service.setCallEnded. It then checks the disconnect cause against a local map, checks that the screen is finishing and checks that the ringtone and notification are gone. All seven calls in that test are incoming. The outgoing and active screens are otherwise only closed by their own end buttons in endButtonsEndTheCallAndTheScreenClosesOnTheDisconnect, by the chat button, or, for the outgoing screen, by setCallAccepted.

That leaves a real gap. A connection in STATE_DIALING or STATE_ACTIVE that the native side ends, for example with RemoteEnded when the other party hangs up, is never checked. If the cause mapping or the screen's reaction to a disconnect only worked for ringing connections, no test would notice.

The expected causes are already written down, as the causes map inside the incoming test. A second test for the other two screens needs exactly the same table. I move it to a static final field, CAUSES, next to HANDLE, and keep the comment about both declines mapping to REJECTED and about the (int) unboxing throwing for a missing entry. The existing test then reads CAUSES.get(reason) instead of its local map. Its checks stay exactly as they are, so nothing is loosened. I prefer this to a second copy of the map: two tables that must agree would drift, and the point of the new test is that the mapping does not depend on which screen shows the call. Map.of takes up to ten pairs, and seven fit.

The new test loops over CallEndReason.values() too. In each round it starts an outgoing call through startOutgoingCall and takes the connection from connection(callId). It ends the call with service.setCallEnded(callId, reason), then asserts the cause from CAUSES and that the outgoing screen is finishing. Next it runs acceptOutgoingCall, which dials again and accepts, to reach the active screen. It ends that call with the same reason and asserts the same cause and that the active screen is finishing. Every round reuses the field callId. That is already shown to work: the end-button test starts a second call with the same id once the first is disconnected.

For the native record, I avoid asserting an exact list. The end-button test already pins down that setCallAccepted records no command of its own, since its end command sits at index 1 right after sendStartCallCommand. What matters is that setCallEnded, which reports an end the native side already knows about, sends nothing back. So I take NativeClient.calls().size() just before each setCallEnded and assert it is unchanged afterwards. The incoming test makes the same point with its final empty-list check. A size comparison expresses it here without depending on how many commands the start and accept steps recorded.

Two examples. With Canceled, the dialing connection should end with DisconnectCause.CANCELED and the outgoing screen should be finishing. With RemoteEnded, the active connection should end with DisconnectCause.REMOTE and the active screen should be finishing. In both cases the record is as long as it was before the end. Today neither case is checked at all. With the new test, a screen that stayed open or a cause that differed from the incoming case would fail, and the failure message would carry the reason's name.

Some edge cases need care. Each startOutgoingCall reads shadowOf(main).getNextStartedActivity(), which pops one intent per call, so the rounds do not see each other's screens. The outgoing screen opened inside acceptOutgoingCall is left as it is. The test looks only at the active screen that it starts. I leave out ringtone and notification checks here. Outgoing calls never ring in this file, and I do not know whether they post a notification.

No names other files rely on change. CAUSES is private, and the existing test keeps its name and all its assertions. The only comment that becomes wrong is the one above the old local map, and it moves with the table to the field.

@@ -51,6 +51,15 @@
      * Native handle given to the factory; every recorded native command must carry it.
      */
     private static final long HANDLE = 7;
+    /**
+     * Expected disconnect cause for each CallEndReason, whichever screen shows the call; both kinds
+     * of decline map to REJECTED. A reason without an entry makes the (int) unboxing in the tests
+     * throw.
+     */
+    private static final Map<CallEndReason, Integer> CAUSES = Map.of(CallEndReason.Failed, DisconnectCause.ERROR,
+            CallEndReason.RemoteEnded, DisconnectCause.REMOTE, CallEndReason.Canceled, DisconnectCause.CANCELED,
+            CallEndReason.Declined, DisconnectCause.REJECTED, CallEndReason.DeclinedElsewhere, DisconnectCause.REJECTED,
+            CallEndReason.AnsweredElsewhere, DisconnectCause.ANSWERED_ELSEWHERE, CallEndReason.Unanswered, DisconnectCause.MISSED);
     private final UUID callId = UUID.randomUUID();
     private final Bitmap picture = picture();
     private ActivityController<MainActivity> app;
@@ -316,12 +325,6 @@
 
     @Test
     public void setCallEndedDisconnectsWithTheCauseOfItsReason() {
-        // Expected cause for each reason; both kinds of decline map to REJECTED. A reason without
-        // an entry makes the (int) unboxing below throw.
-        Map<CallEndReason, Integer> causes = Map.of(CallEndReason.Failed, DisconnectCause.ERROR,
-                CallEndReason.RemoteEnded, DisconnectCause.REMOTE, CallEndReason.Canceled, DisconnectCause.CANCELED,
-                CallEndReason.Declined, DisconnectCause.REJECTED, CallEndReason.DeclinedElsewhere, DisconnectCause.REJECTED,
-                CallEndReason.AnsweredElsewhere, DisconnectCause.ANSWERED_ELSEWHERE, CallEndReason.Unanswered, DisconnectCause.MISSED);
         for (CallEndReason reason : CallEndReason.values()) {
             UUID call = UUID.randomUUID();
             Connection connection = startIncomingCall(call);
@@ -332,13 +335,36 @@
             // A second end with another reason must not replace the cause set by the first.
             service.setCallEnded(call, CallEndReason.Failed);
 
-            assertEquals(reason.name(), (int) causes.get(reason), connection.getDisconnectCause().getCode());
+            assertEquals(reason.name(), (int) CAUSES.get(reason), connection.getDisconnectCause().getCode());
             assertTrue(incoming.isFinishing());
             assertNull(callNotification(call));
             assertFalse(ringing());
         }
         // No reason, across all seven calls, sends any command to the native client.
         assertEquals(List.of(), NativeClient.calls());
+    }
+
+    @Test
+    public void setCallEndedClosesTheOutgoingAndActiveScreensToo() {
+        // Calls still dialing or already active end with the same cause as ringing ones, their
+        // screen closes, and the native side, which ended the call itself, gets no command back.
+        for (CallEndReason reason : CallEndReason.values()) {
+            ActivityController<OutgoingCallActivity> outgoing = startOutgoingCall();
+            Connection connection = connection(callId);
+            int sent = NativeClient.calls().size();
+            service.setCallEnded(callId, reason);
+            assertEquals(reason.name(), (int) CAUSES.get(reason), connection.getDisconnectCause().getCode());
+            assertTrue(outgoing.get().isFinishing());
+            assertEquals(sent, NativeClient.calls().size());
+
+            ActiveCallActivity active = acceptOutgoingCall().get();
+            connection = connection(callId);
+            sent = NativeClient.calls().size();
+            service.setCallEnded(callId, reason);
+            assertEquals(reason.name(), (int) CAUSES.get(reason), connection.getDisconnectCause().getCode());
+            assertTrue(active.isFinishing());
+            assertEquals(sent, NativeClient.calls().size());
+        }
     }
 
     @Test
